A GET that the server answers with an HTTP error status, such as 404 or 500, never reaches the caller as such today. It comes back as code 2998 "网络错误", as if the network had failed, and the server's error body is lost. GET should report the real status code and the error body, as POST already does, so callers can tell a server refusal from a broken connection.

Right now httpGet reads the body straight from conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that call, usually a FileNotFoundException, which is an IOException. The catch then sets 2998 and "网络错误", and fillResponse never runs. The comment above that line says this outright. So a 404 with the body "not found" comes back as 2998 "网络错误", and the caller cannot tell it apart from a dropped connection. httpPost already avoids this: it checks getResponseCode() and reads getErrorStream() when the code is not 200.

I will follow httpPost's pattern, but not its exact condition. getErrorStream returns a body only for error statuses. If I copied the "== 200" test, a 201 or 203 with a body would go to the error stream, get null, and lose a body that is read correctly today. So httpGet reads the normal stream for any code below 400, which is exactly the range where getInputStream does not throw, and the error stream for 400 and above. I keep the stream in a local InputStream because calling getErrorStream twice, once for a null check and once to read, is not guaranteed to return the same stream. That local needs an import of java.io.InputStream. The charset stays the platform default, as it is now. The body loop and the later fillResponse call are unchanged, so the real status and the Expires and Cache-Control headers get filled in for error replies too.

Edge cases. getErrorStream returns null when the server sent no error body. httpPost would hit a NullPointerException there and fall into its Throwable branch as -1. In httpGet I only build the reader when the stream is non-null, so a bodiless 500 gives empty content with status 500. A 204 still gives empty content with 204, read from the normal stream as before. getResponseCode() now runs before the body is read. A timeout or unresolvable host therefore throws there and still lands on 3001 or 3003. The finally block only closes reader, and the reader is created right after the stream is obtained, so nothing is left open that is not closed today. The comment about getInputStream throwing becomes false and goes away. The note on fillResponse changes from "only on success" to "only when no exception was thrown", because an error status is now a normal return. httpPost's javadoc says "Unlike httpGet", which also becomes false and needs rewording.

Two examples. A 404 with body "not found": today it gives 2998 and "网络错误"; afterwards it gives 404 and "not found\n". A 200 with body "ok": it gives 200 and "ok\n" both before and after. Callers that treated 2998 as a catch-all for server errors will now see the real status codes. That is the point of the change, but it is a visible difference in behaviour.

Tests should cover a 404 with a body (real code and body), a 500 with no body (empty content, code 500), a 201 with a body (body still read), and a timeout (still 3001).

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,20 +72,31 @@
                 // No request method is set, so the connection keeps its GET default.
                 applyRequestConfig(req, conn);
 
-                // For an HTTP error status getInputStream throws, so such replies end in the
-                // IOException branch with code 2998 instead of their real status.
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line = null;
+                // getResponseCode sends the request and waits for the status line. Below 400 the
+                // body is read from the normal stream; an HTTP error status is read from the error
+                // stream, so the caller gets the server's real status and error body.
+                InputStream in;
+                if (conn.getResponseCode() < 400) {
+                    in = conn.getInputStream();
+                } else {
+                    in = conn.getErrorStream();
+                }
                 StringBuilder sb = new StringBuilder();
-                // readLine drops line endings, so each line gets a single \n back; a body "a\r\nb"
-                // becomes "a\nb\n".
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
+                // getErrorStream returns null when the server sent no error body, which leaves the
+                // content empty.
+                if (in != null) {
+                    reader = new BufferedReader(new InputStreamReader(in));
+                    String line = null;
+                    // readLine drops line endings, so each line gets a single \n back; a body "a\r\nb"
+                    // becomes "a\nb\n".
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line).append("\n");
+                    }
                 }
 
                 resp.setContent(sb.toString());
-                // Status and headers are read only after the body, and only on success; on failure
-                // the code set in the catch stands.
+                // Status and headers are read only after the body, and only when no exception was
+                // thrown; on failure the code set in the catch stands.
                 fillResponse(conn, resp);
             }
         } catch (MalformedURLException ex) {
@@ -122,8 +134,9 @@
     }
 
     /**
-     * Posts reqJson as the body. Unlike httpGet, it reads the error stream on a non-200 status, so
-     * the server's real status and error body reach the caller. Any non-I/O failure becomes code
+     * Posts reqJson as the body. Like httpGet, it reads the error stream instead of failing, here
+     * on any non-200 status, so the server's real status and error body reach the caller. Any
+     * non-I/O failure becomes code
      * -1, and this includes a null reqJson.
      */
     public static HttpResponse httpPost(HttpRequest req, String reqJson) {
